When the AddressBook screen shows exactly one choice chip, that chip gets page padding at its start but only the small chip spacing at its end. The row then ends closer to the screen edge than it does with two or more chips, where the last chip does get page padding at its end. A lone chip should have page padding on both sides, so that the row keeps the same outer margins however many chips it has. Rows with two or more chips must keep the padding they have today.

The padding of a chip comes from a `when (index)` with three branches. The branch for `0` gives page padding at the start and `getSpacing100_D9Ej5fM()` at the end. The branch for `choiceChips.lastIndex` gives page padding at the end only. The `else` branch gives only the spacing at the end. For a row of two or more chips this is the rule I want: page padding at the two outer ends of the row, and spacing after every chip that has a neighbour behind it.

The rule breaks for a row of one. There `choiceChips.lastIndex` is 0, so index 0 matches both the first and the second branch. Kotlin evaluates the branches of a `when` from top to bottom and takes the first match, so the `0` branch wins and the `lastIndex` branch is never reached. The comment above the branch says so itself: a single chip gets start page padding and trailing spacing, never end page padding.

The cause is that the `when` treats first and last as alternatives, while they are two independent facts about a chip. A lone chip is both first and last, and no branch expresses that. Swapping the first two branches would not help, because the lone chip would then get its end page padding and lose the one at the start.

The trailing spacing is also pointless in this case. It exists to separate a chip from the next one, and a lone chip has no next one. When that chip has a long label and fills the row, its end probably sits visibly nearer to the screen edge than its start, and nearer than the end of a longer row that is scrolled all the way.

I want the four cases to have names, so I add a small private enum, `ChoiceChipPosition`, with `ONLY`, `FIRST`, `MIDDLE` and `LAST`. Its function `of` takes the index and the last index and returns the position. The case where both ends coincide is tested first, and the rest follows the order that the present `when` uses. The `when` in `invoke` then branches on the position and has exactly one branch per value, so no branch can hide another one.

The smallest alternative is an extra branch at the top of the present `when`, guarded by a test that the last index is 0. It would work, but `when (index)` compares values, so I would have to turn it into a `when` without a subject and repeat index comparisons next to the padding code. The reader would still have to work out from the branch order which case is which. With the enum, the decision about position is in one place and the decision about padding is in another.

Another alternative is to compute the start and the end separately and make a single `PaddingKt.e` call. That is compact, but it changes how the middle and last chips are handled. Today their calls pass `0f` as the first argument and 11 as the fifth, while the first chip passes 10 there. Each branch also has its own `composer.u` key. I prefer to leave those calls and keys exactly as they are for every chip whose padding is already right.

The new `ONLY` branch follows the shape of the others. It opens with `composer.u` and a key of its own, -1378769864, which differs from the keys in the other three branches, and it closes with `composer.r()`. Its `PaddingKt.e` call has the form that the first chip uses, with 10 as the fifth argument, because it too supplies a real value in the first and the third position. Both positions receive the same page padding value.

With a fourth branch, the page padding would be read in three branches and the chip spacing in two, each time through the long `LumenTheme.INSTANCE.getDimensions(...)` expression. I move those two reads into the private functions `pagePadding` and `chipSpacing`, which take the composer and return a `Float`, the type that already goes next to the `0f` literals. The reads still happen inside the branch that needs them, between its `composer.u` and `composer.r()` calls, so the order of composer calls in the existing branches stays the same.

Take a row with one chip. The index is 0 and `choiceChips.lastIndex` is 0. Under the present lines the `0` branch runs, and `PaddingKt.e` receives `getPaddingPageHorizontal_D9Ej5fM()` as its first argument and `getSpacing100_D9Ej5fM()` as its third. Under the new lines `of(0, 0)` returns `ONLY`, and both the first and the third argument are the page padding.

Now take a row with three chips, so the last index is 2. Today index 0 takes the first branch, index 2 takes the `lastIndex` branch and index 1 falls through to `else`. With the new lines `of` returns `FIRST`, `LAST` and `MIDDLE` for those three indices, and each branch passes the same values to `PaddingKt.e` as before. A row of two gives `FIRST` and `LAST`, again with the values it gets today.

There is one odd input to settle. The chip itself is taken from `items`, while the last index comes from `choiceChips`. If `choiceChips` were empty while `items` still had an entry, `lastIndex` would be -1. Index 0 is then not equal to the last index, so `of(0, -1)` returns `FIRST`, which is what the present code does with that input. The two lists probably always match, and I do not want this change to decide anything about the case where they do not.

When a second chip joins a lone one, the chip at index 0 moves from the `ONLY` branch to the `FIRST` branch, and so to another key. That is no new kind of transition: today the last chip already moves from the `lastIndex` branch to `else` when another chip is appended. The dependence on `choiceChips` is not new either, because the present `when` already reads its `lastIndex`. The comments do need to follow, since the file comment, the `@param choiceChips` line and the comment above the branches all describe a rule that no longer covers every case.

A test should compose a row with a single chip and check that the distance from the chip to the end of the row content equals the page padding, just like the distance at the start. A second test with three chips should pin page padding at the two outer ends and the chip spacing between neighbours, so that the new case cannot leak into longer rows. It is also worth growing the list from one chip to two in the same composition and checking that the first chip's end goes back to the spacing. The enum is private to its file, so these tests have to go through the rendered row.

@@ -1,6 +1,7 @@
 /*
  * Renders each choice chip of a lazy list as a FilterChip. It casts items[index] to ChoiceChip,
- * picks padding by the index's position, then adds shimmer, a ChoiceChipSemanticsLambda and a
+ * picks padding by the chip's place in the row: page padding at the row's outer ends, which for a
+ * lone chip are both of its sides. Then it adds shimmer, a ChoiceChipSemanticsLambda and a
  * ChoiceChipClickLambda. Both lambdas are kept in the composer. Each is replaced only when a check
  * on its captured values is true or composer.Q() returns Composer.a.a().
  */
@@ -22,10 +23,32 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Where a chip sits in the row. A chip can be first and last at the same time, so that case has a
+ * value of its own.
+ */
+private enum class ChoiceChipPosition {
+    ONLY,
+    FIRST,
+    MIDDLE,
+    LAST;
+
+    companion object {
+        /** Returns the position of the chip at [index] in a row that ends at [lastIndex]. */
+        fun of(index: Int, lastIndex: Int): ChoiceChipPosition = when {
+            index == 0 && lastIndex == 0 -> ONLY
+            index == 0 -> FIRST
+            index == lastIndex -> LAST
+            else -> MIDDLE
+        }
+    }
+}
+
+/**
  * Item content for the ChoiceChips on the AddressBook screen.
  *
  * @param onChoiceChipClicked Used when an inactive chip is selected.
- * @param choiceChips The chips shown in the list, used to find the last chip.
+ * @param choiceChips The chips shown in the list, used to tell whether a chip is the only, first,
+ * middle or last one.
  * @param coroutineScope Passed on to showFullChoiceChip.
  * @param listState Passed on to showFullChoiceChip.
  */
@@ -51,38 +74,31 @@
             // Throws ClassCastException if the entry at this index is not a ChoiceChip.
             val chip = items[index] as ChoiceChip
             composer.u(207833002)
-            // First chip gets page padding at the start, last chip at the end, the others only spacing after them
-            val padding = when (index) {
-                // Index 0 is matched first, so a single chip (lastIndex 0) gets start page padding
-                // and trailing spacing, never end page padding.
-                0 -> {
+            // The outer ends of the row get page padding, and a chip with a neighbour behind it gets
+            // spacing after it. A lone chip is at both outer ends, so it gets page padding twice.
+            val padding = when (ChoiceChipPosition.of(index, choiceChips.lastIndex)) {
+                ChoiceChipPosition.ONLY -> {
+                    composer.u(-1378769864)
+                    val page = pagePadding(composer)
+                    val both = PaddingKt.e(page, 0f, page, 0f, 10, null)
+                    composer.r()
+                    both
+                }
+                ChoiceChipPosition.FIRST -> {
                     composer.u(-1378765102)
-                    val theme = LumenTheme.INSTANCE
-                    val stable = LumenTheme.`$stable`
-                    val start = PaddingKt.e(
-                        theme.getDimensions(composer, stable).getPaddingPageHorizontal_D9Ej5fM(), 0f,
-                        theme.getDimensions(composer, stable).getSpacing100_D9Ej5fM(), 0f, 10, null
-                    )
+                    val start = PaddingKt.e(pagePadding(composer), 0f, chipSpacing(composer), 0f, 10, null)
                     composer.r()
                     start
                 }
-                choiceChips.lastIndex -> {
+                ChoiceChipPosition.LAST -> {
                     composer.u(-1378757078)
-                    val end = PaddingKt.e(
-                        0f, 0f,
-                        LumenTheme.INSTANCE.getDimensions(composer, LumenTheme.`$stable`).getPaddingPageHorizontal_D9Ej5fM(),
-                        0f, 11, null
-                    )
+                    val end = PaddingKt.e(0f, 0f, pagePadding(composer), 0f, 11, null)
                     composer.r()
                     end
                 }
-                else -> {
+                ChoiceChipPosition.MIDDLE -> {
                     composer.u(-1378753857)
-                    val spacing = PaddingKt.e(
-                        0f, 0f,
-                        LumenTheme.INSTANCE.getDimensions(composer, LumenTheme.`$stable`).getSpacing100_D9Ej5fM(),
-                        0f, 11, null
-                    )
+                    val spacing = PaddingKt.e(0f, 0f, chipSpacing(composer), 0f, 11, null)
                     composer.r()
                     spacing
                 }
@@ -130,4 +146,12 @@
             if (ComposerKt.M()) ComposerKt.T()
         } else composer.o()
     }
+
+    /** Padding between the page edge and the outer end of the row. */
+    private fun pagePadding(composer: Composer): Float =
+        LumenTheme.INSTANCE.getDimensions(composer, LumenTheme.`$stable`).getPaddingPageHorizontal_D9Ej5fM()
+
+    /** Gap between a chip and the one after it. */
+    private fun chipSpacing(composer: Composer): Float =
+        LumenTheme.INSTANCE.getDimensions(composer, LumenTheme.`$stable`).getSpacing100_D9Ej5fM()
 }
